The one-to-one chat topic processor keeps only one observer. Registering a second observer silently replaces the first, so only one component can ever hear chat, revoke, receipt, command and group events on the user's own topic. Unregistering does nothing: an observer that is torn down keeps receiving events.

The processor should deliver every event to each registered observer, in registration order. Registering the same observer twice must not double-deliver, and unregistering must actually stop delivery. With no observer registered, events are dropped as they are today. The existing single-registration setup must behave exactly as now.

Today the processor holds one field, `lytmqttObserver`, and `registerObserver` assigns to it whenever the argument is an `LYTMQTTObserver`. A second registration overwrites the first without any signal. `removeObserver` has an empty body, so the subject contract it implements is only half kept. A caller that unregisters before going away has no way to stop the processor calling back into it, and the reference is held until some other observer replaces it.

Every forwarder follows the same pattern: check that the single field is non-null, then call the matching method on it. The header comment says this in plain words: events go to the "single registered LYTMQTTObserver", and events that arrive before registration are dropped. So the one-observer limit is not an accident hidden in one method. It is built into all the forwarding methods and into the documentation of the class.

The change is a real subject with many observers. I hold a collection of `LYTMQTTObserver` instead of one reference. Registration adds to it, removal takes from it, and each forwarder loops over it. Events arriving when nothing is registered are still dropped, because the loop over an empty collection does nothing. That keeps the documented behaviour for early events without any null check.

Concurrency matters for the choice of collection. `onReceiveMessage` hands parsing to `LYTClient.get().execute`, and the inherited `getSimpleMessage` then calls back into the forwarders. Dispatch therefore probably runs on a worker thread, while registration and removal happen on whatever thread the application uses. A plain `ArrayList` would risk a `ConcurrentModificationException` if an observer unregisters while a payload is being dispatched. The risk is sharper because an observer might unregister itself from inside a callback.

A `CopyOnWriteArrayList` fits. Iteration works on a snapshot, so a removal during dispatch neither breaks the loop nor is lost. The collection is tiny and writes are rare, so the copying cost does not matter. Its `addIfAbsent` also gives atomic de-duplication, which covers the double-registration rule without a separate check-then-add race.

I keep the declared type as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. I make the field final and initialise it at declaration. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The code itself suggests an alternative: keep the single field and only make `removeObserver` clear it when the argument is the current observer. That would fix the removal gap but not the silent replacement. It would also leave the class claiming to be a subject while really being a slot.

Another option is a single helper that takes a callback and iterates. That would need a functional interface per signature, or lambdas the file does not use anywhere. A short for-each in each forwarder reads the same way the old if-statements did and keeps the braceless style of the file.

The `registerObserver` filter stays: observers of other types are still ignored. `removeObserver` passes its `LYTObserver` argument straight to `remove(Object)`. If the argument was never registered, or is of another type, removal is a no-op. No type check is needed there.

Here is how things change for two observers A and B, both registered in that order, when a one-to-one payload yields `onChatMessage(m)`. Under the present lines only B's `onSimpleChatMessage(m)` runs, because B's registration replaced A. Under the new lines A's `onSimpleChatMessage(m)` runs, then B's. If `removeObserver(B)` is called next and another `onRevokeMessage(r)` arrives, the present code still calls B's `onRevokeMessage(r)`. The new code calls only A's.

Registering A twice followed by one `onCMDMessage(type, m)` gives exactly one call on A in both versions.

The existing setup is the manager constructing the processor with `appkey + "/" + userId` and registering itself once. It sees no difference: one observer in the list gets exactly the calls it got before, with the same arguments, including the type string on `onCMDMessage` and the `LYTMBaseBean` on `onReceiveTypeMessage`, `onCreateGroup`, `onCreateChatRoom`, `dissolutionGroup` and `dissolutionChatRoom`. The forwarder names and signatures that the topic parser calls stay as they are, so all of its calls keep compiling and keep their meaning.

One edge case is an observer that throws from a callback. Today the exception propagates out of the forwarder into the parsing Runnable. With several observers, the same exception still propagates, which means later observers in the list miss that one event. I leave that as it is. Swallowing or logging exceptions would change error behaviour the task does not ask about and would add handling the file nowhere uses. Registration order is deterministic, so the outcome is at least predictable.

Several comments have to follow the code. The class header must describe delivery to every registered observer in registration order, the duplicate rule, removal, and dropping with none registered. The field's javadoc can no longer say "replaced on each registration; null until…". The registration comment should mention de-duplication, and the note on `dissolutionGroup` should say "each observer's". The comments on chat routing, command type position, receipts, lawyer messages, chat-room dissolution and sync callbacks remain true as written.

A test should pin down four things. Two registered observers both receive a forwarded event, in order. Registering the same observer twice yields one call per event. After `removeObserver` the removed observer receives nothing while the other still does. With no observer registered a forwarder call is a harmless no-op. A concurrency test should also check that an observer which unregisters itself inside `onSimpleChatMessage` does not break delivery to the next observer for that same event.

@@ -3,8 +3,9 @@
  * inherited getSimpleMessage, which is given this processor so that parsed events land on its
  * forwarding methods. Those methods pass chat, command, revoke, sync, read-receipt, file-receipt
  * and lawyer-related messages, group and chat-room creation or dissolution, and join events to the
- * single registered LYTMQTTObserver. Every forwarder checks for a missing observer, so events that
- * arrive before registration are dropped.
+ * every LYTMQTTObserver registered with it, in registration order. Registering the same observer
+ * twice has no effect, removeObserver stops delivery to that observer, and events that arrive while
+ * no observer is registered are dropped.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -18,15 +19,19 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述：获取聊天消息
  */
 public class LYTSimpleTopicProcessor extends LYTTopicProcessor implements LYTSimpleTopicSuject {
 
     /**
-     * Replaced on each registration; null until an LYTMQTTObserver is registered.
+     * Every registered LYTMQTTObserver, in registration order; empty until one is registered.
+     * Copy-on-write so that a registration or removal made while a payload is being dispatched on
+     * an LYTClient worker neither disturbs nor is disturbed by the ongoing iteration.
      */
-    private LYTMQTTObserver lytmqttObserver;
+    private final CopyOnWriteArrayList<LYTMQTTObserver> lytmqttObservers = new CopyOnWriteArrayList<>();
 
     public LYTSimpleTopicProcessor(String topic) {
         super(topic);
@@ -34,59 +39,61 @@
 
     @Override
     public void registerObserver(LYTObserver observer) {
-        // Observers of other types are ignored.
+        // Observers of other types are ignored; an observer already registered is not added again,
+        // so it never receives the same event twice.
         if (observer instanceof LYTMQTTObserver) {
-            this.lytmqttObserver = (LYTMQTTObserver) observer;
+            lytmqttObservers.addIfAbsent((LYTMQTTObserver) observer);
         }
     }
 
     @Override
     public void removeObserver(LYTObserver observer) {
-
+        // Removing an observer that was never registered is a no-op.
+        lytmqttObservers.remove(observer);
     }
 
     /**
      * 对应mqtt 监听小组的解散消息
      */
     public void dissolutionGroup(LYTMBaseBean bean) {
-        // Group dissolution goes to the observer's dissolutionGroup, which is separate from the
+        // Group dissolution goes to each observer's dissolutionGroup, which is separate from the
         // chat-room dissolveChatRoom path further down.
-        if (lytmqttObserver != null)
-            lytmqttObserver.dissolutionGroup(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.dissolutionGroup(bean);
     }
 
     @Override
     public void onJoinChatRoom(LYTBaseBean lytBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onJoinChatRoom(lytBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onJoinChatRoom(lytBaseBean);
     }
 
     @Override
     public void onJoinHandleChatRoom(LYTBaseBean lytBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onJoinHandleChatRoom(lytBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onJoinHandleChatRoom(lytBaseBean);
     }
 
     @Override
     public void onChatMessage(LYTMessage lytMessage) {
         // Routes to onSimpleChatMessage, the one-to-one counterpart of the room processor's
         // onChatRoomChatMessage.
-        if (lytmqttObserver != null)
-            lytmqttObserver.onSimpleChatMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onSimpleChatMessage(lytMessage);
     }
 
     /**
      * Takes an LYTMBaseBean rather than an LYTMessage, unlike the neighbouring message forwarders.
      */
     public void onReceiveTypeMessage(LYTMBaseBean mBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onReceiveTypeMessage(mBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onReceiveTypeMessage(mBaseBean);
     }
 
     @Override
     public void onRevokeMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onRevokeMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onRevokeMessage(lytMessage);
     }
 
     /**
@@ -94,31 +101,31 @@
      * callback with the message unchanged.
      */
     public void onFileReceipMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onFileReceipMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onFileReceipMessage(lytMessage);
     }
 
     public void onLawyerOrderMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onLawyerOrderMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onLawyerOrderMessage(lytMessage);
     }
 
     public void onLawyerSystemMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onLawyerSystemMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onLawyerSystemMessage(lytMessage);
     }
 
     public void onLawyerGiftMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onLawyerGiftMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onLawyerGiftMessage(lytMessage);
     }
 
     @Override
     public void onCMDMessage(String type, LYTMessage lytMessage) {
         // The type string is forwarded alongside the message, in the same position where the room
         // processor passes a groupId.
-        if (lytmqttObserver != null)
-            lytmqttObserver.onCMDMessage(type, lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onCMDMessage(type, lytMessage);
     }
 
     @Override
@@ -154,37 +161,37 @@
      * LYTRoomTopicProcessor uses.
      */
     public void dissolutionChatRoom(LYTMBaseBean bean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.dissolutionChatRoom(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.dissolutionChatRoom(bean);
     }
 
     @Override
     public void onCreateGroup(LYTMBaseBean mBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onCreateGroup(mBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onCreateGroup(mBaseBean);
     }
 
     @Override
     public void onCreateChatRoom(LYTMBaseBean mBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onCreateChatRoom(mBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onCreateChatRoom(mBaseBean);
     }
 
     @Override
     public void onSyChatMessage(LYTMessage mBaseBean) {
         // Synced chat messages, synced group notices and read receipts each reach a separate
         // observer callback.
-        if (lytmqttObserver != null)
-            lytmqttObserver.onSyChatMessage(mBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onSyChatMessage(mBaseBean);
     }
     @Override
     public void onSyGroupNotice(LYTMessage mBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onSyGroupNotice(mBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onSyGroupNotice(mBaseBean);
     }
     @Override
     public void onReadReceiptMessage(LYTMessage mBaseBean) {
-        if (lytmqttObserver != null)
-            lytmqttObserver.onReadReceiptMessage(mBaseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers)
+            observer.onReadReceiptMessage(mBaseBean);
     }
 }
